When someone confirms the password dialog with nothing typed, they only get a toast. The dialog stays open for another try, but if the keyboard is closed or the cursor is elsewhere, they must tap the field before they can type. After an empty confirm, the user should be able to start typing the password straight away. A confirm with text must behave as it does today.

On confirm, onClickBody reads the text from passwordField and checks it with FP.empty. In the empty case its only action is the toast "密码不能为空". The class comment says the dialog stays open so the user can retry, but nothing helps with that retry. If the user closed the keyboard with Back, or confirmed before ever touching the field, the toast fades and leaves a dialog with no way to type until they tap the field.

The empty branch is the right place to fix this, because it is the one point where we know the user has to type again. I could ask for the keyboard when the dialog opens, but that changes the first appearance for everyone and still does nothing for a user who closes the keyboard and then confirms. Hiding or disabling the confirm button while the field is empty would replace the toast, which is a different behaviour from the one wanted. So I keep the toast first and follow it with a small private method, reopenInput, that works on the field the handler already holds.

The order inside that method matters. The input method service opens the keyboard only for the view that has focus, so requestFocus has to come before showSoftInput. If the field refuses focus, I return early, since a keyboard with no target is useless. If the field already has focus, the request is harmless and the keyboard is still asked for. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. The service lookup can return null in principle, so I check it. The dialog window must also accept keyboard input, which is probably so given that it exists to take a password.

Take an empty field with the keyboard closed. Today, confirm reads "", shows the toast and stops there. With the new lines it reads "", shows the same toast, focuses the field and requests the keyboard, and the dialog stays open. With "abc" the check is false both before and after, so the else branch is taken as now, the dialog closes and onOk receives "abc". Input made only of spaces should count as text today, assuming FP.empty tests only for null or zero length, and I leave that rule alone.

The example comment says that nothing happens beyond the toast, which stops being true, so it has to change, and the class comment should mention the focus and keyboard too. A test should pin down that an empty confirm shows the toast, leaves the field focused and asks the input method service to show the keyboard for that field, without calling onOk. A second case should confirm with "abc" and check that no keyboard request is made and that onOk gets exactly that text.

@@ -1,12 +1,15 @@
 /*
  * Handles confirm on a password-entry dialog, behind the shared click filter hook. onClickBody
  * reads the edit field's text when it runs. If that text is empty, it shows a toast and leaves the
- * dialog open so the user can retry. Otherwise it closes the dialog through the manager and passes
+ * dialog open, with the field focused and the soft keyboard requested, so the user can retry at
+ * once. Otherwise it closes the dialog through the manager and passes
  * the text to the listener's onOk. The field and listener are fixed at construction.
  */
 package com.yy.mobile.ui.widget.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import com.yy.mobile.ui.utils.SingleToastUtil;
@@ -48,12 +51,29 @@
       ClickEventHook.aspectOf().clickFilterHook(view, new DialogManager$64$AjcClosure1(args).linkClosureAndJoinPoint(69648));
    }
 
+   /**
+    * Puts the cursor back in the password field and asks for the soft keyboard. Focus comes first,
+    * since the keyboard only opens for the view that has it.
+    */
+   private void reopenInput() {
+      if(!passwordField.requestFocus()) {
+         return;
+      }
+
+      InputMethodManager inputMethodManager = (InputMethodManager)passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         // implicit: the user did not ask for the keyboard directly, so the system may decline
+         inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
    static final void onClickBody(DialogManager$64 handler, View view, JoinPoint joinPoint) {
       String password = handler.passwordField.getText().toString();
-      // Example: empty text shows the toast and nothing else happens; with "abc" the dialog closes
-      // and onOk receives "abc".
+      // Example: empty text shows the toast and reopens the input, and the dialog stays; with "abc"
+      // the dialog closes and onOk receives "abc".
       if(FP.empty(password)) {
          SingleToastUtil.showToast("密码不能为空");
+         handler.reopenInput();
       } else {
          // Uses the manager's dismissDialog, unlike the mDialog.dismiss calls in the sibling
          // handlers.
